fillText currently draws the whole string as one run, even when it contains line breaks. Callers who pass text like "Total\n42" get everything on one baseline. The line break character is drawn in place rather than starting a new line. When maxWidth is set, the whole string is squeezed as one piece. Text with "\n" (or "\r\n") should be drawn as separate lines, spaced one font line height apart. Each line should be squeezed to maxWidth on its own. The baseline setting should position the whole block of lines, not just the first one. Single-line text must render exactly as it does today.

Right now draw() takes params[0] as a single string. It shifts y once according to wrapper.msiPaint.padding, using the font metrics. Then it either calls canvas.drawText(text, x, y, paint) directly or, when a positive maxWidth is narrower than paint.measureText(text), it translates to (x, y), scales horizontally by maxWidth / textWidth and draws at the origin. Canvas.drawText does not break lines, so a "\n" in the text never moves anything down. The width check also measures the entire string, so one long line forces every other line to be squeezed by the same factor.

I want to split the text into lines on "\r?\n" and keep a trailing empty segment with a limit of -1, so "a\n" still counts as two lines. Each line is drawn one line height below the previous one. The line height comes from the FontMetrics already fetched: descent - ascent + leading. That is the usual font spacing and needs no extra call on the paint.

The baseline setting must apply to the block as a whole. The existing per-padding shift already puts the first line correctly for TOP, so the glyph tops sit at y. For MIDDLE and BOTTOM, the block also has to move up by the distance from the first baseline to the last, which is lineHeight * (lines.length - 1). MIDDLE takes half of that so the block is centred on y. BOTTOM takes all of it so the last line's descent ends at y. With no padding the first baseline stays at y and further lines go downwards, which matches what "draw at x, y" means for a single line. I keep the existing shift code untouched and add the block correction after it. This keeps the single-line arithmetic and its explanatory comments exactly as they are.

The squeeze logic moves into a small private static helper that draws one line at a given baseline. That way each line is measured and scaled independently. The alternative would be scaling the whole block once by the widest line. But the maxWidth limit is about a line's width, and squeezing short lines along with a long one would distort them for no reason. The helper keeps the translate-then-scale order, so each line still starts at x (or is anchored at x according to the paint's alignment), and save/restore stays paired per line.

Here is a worked example with ascent -30, descent 10 and leading 0. Today "ab\ncd" with MIDDLE is drawn as one run with its baseline at y + 10. With the new lines, lineHeight is 40 and the block height is 40. The baseline starts at y + 10 - 20 = y - 10, so the first line spans y - 40 to y, and the second baseline is y + 30, spanning y to y + 40. The block is centred on y. With BOTTOM the first baseline becomes y - 10 - 40 = y - 50 and the last is y - 10, so the last descent ends at y. For "hello" with no break, lines has one entry, the block height is 0 and the correction is zero. The helper then does exactly what the old branch did, so single-line output is unchanged.

Edge cases: an empty line measures 0, and the maxWidth check (maxWidth <= 0 || maxWidth >= 0) takes the plain drawText path, drawing nothing visible but still using up its row. A text of only "\n" gives two empty lines. Leading and trailing whitespace inside a line is kept as is. Nothing else in the class needs to change. getMethod still returns "fillText", and the parameter order and the false return for fewer than three params stay the same. The header comment has to describe the line handling and the per-line squeeze.

A test should check several things. A single-line string must produce one drawText call at the same coordinates as before. "a\nb" with no padding must draw at y and y + lineHeight. MIDDLE must centre a two-line block. BOTTOM must put the last baseline at y - descent. With maxWidth set, only the line wider than maxWidth should be scaled.

@@ -1,6 +1,8 @@
 /*
- * Draws text with wrapper.paint at x, y. The baseline moves to match wrapper.msiPaint.padding, and
- * the text is squeezed horizontally when a positive maxWidth is narrower than its measured width.
+ * Draws text with wrapper.paint at x, y. Text containing line breaks ("\n" or "\r\n") is drawn as
+ * several lines, one font line height apart. The baseline moves to match wrapper.msiPaint.padding,
+ * applied to the whole block of lines, and each line is squeezed horizontally when a positive
+ * maxWidth is narrower than that line's measured width.
  */
 package com.meituan.msi.api.component.canvas.imp;
 
@@ -27,6 +29,11 @@
         float maxWidth = DisplayUtil.getGsonPx(params, 3);
         MsiPaint.PaintPadding padding = wrapper.msiPaint.padding;
         Paint.FontMetrics f = wrapper.msiPaint.getFontMetrics();
+        // drawText does not break lines itself, so split on line breaks and draw each line separately.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = f.descent - f.ascent + f.leading;
+        // distance from the first baseline to the last one
+        float blockHeight = lineHeight * (lines.length - 1);
         // shift the baseline according to the text baseline setting
         if (padding == MsiPaint.PaintPadding.TOP) {
             // Moving down by the ascent puts the top of the glyphs at y.
@@ -39,21 +46,36 @@
             // Moving up by the descent makes the lowest glyph parts end at y.
             y -= Math.abs(f.descent);
         }
+        // TOP keeps the first line at y, MIDDLE centres the whole block on y and BOTTOM makes the
+        // last line end at y.
+        if (padding == MsiPaint.PaintPadding.MIDDLE) {
+            y -= blockHeight / 2;
+        } else if (padding == MsiPaint.PaintPadding.BOTTOM) {
+            y -= blockHeight;
+        }
         Paint paint = wrapper.paint;
-        float textWidth = paint.measureText(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(canvas, paint, lines[i], x, y + lineHeight * i, maxWidth);
+        }
+        return true;
+    }
+
+    // Draws one line with its baseline at y, squeezing it horizontally when a positive maxWidth is
+    // narrower than the line.
+    private static void drawLine(Canvas canvas, Paint paint, String line, float x, float y, float maxWidth) {
+        float textWidth = paint.measureText(line);
         if (maxWidth <= 0 || maxWidth >= textWidth) {
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(line, x, y, paint);
         } else {
-            // squeeze the text horizontally to fit maxWidth
+            // squeeze the line horizontally to fit maxWidth
             canvas.save();
             canvas.translate(x, y);
             // Translating first makes the scale act around (x, y): width 200 with maxWidth 150
-            // gives a factor of 0.75, and the text still starts at x.
+            // gives a factor of 0.75, and the line still starts at x.
             canvas.scale(maxWidth / textWidth, 1);
-            canvas.drawText(text, 0, 0, paint);
+            canvas.drawText(line, 0, 0, paint);
             canvas.restore();
         }
-        return true;
     }
 
     @Override
